When a request parcel is read back, every field the parcel does not carry silently takes a default such as 0, false or null. A caller therefore cannot tell an explicit value from an absent one. A COPPA value of 0 and a missing COPPA field look the same, and so do a test flag of false and no flag at all. Fields the reader does not know are skipped without a trace.

Callers should be able to learn which field ids a parcel actually contained, known or unknown, and refer to the known fields by name instead of bare numbers. Plain reading must behave exactly as today.

The creator reads a request parcel field by field. It gets the end position from n_2.P, then loops while the data position is below it. On each pass it reads an int header and switches on `(char) startPosition`, which keeps the low sixteen bits as the field id. Each of the ids 1 through 24 is dispatched to a reader into a local variable. Anything else goes to n_2.N in the default branch. After the loop, n_2.x is called with the end position and a RequestParcel is built from the 24 locals.

The locals are all initialised to Java defaults before the loop: 0 for the ints and the long, false for the booleans, null for the references. That is where the information is lost. If a parcel omits field 20, `coppa` stays 0. If a parcel contains field 20 with the value 0, `coppa` is also 0. The same holds for `tagForChildDirectedTreatment`, `test`, `isDesignedForFamilies`, `iabContent` and the rest. For the child-directed and family settings in particular, "explicitly no" and "not stated" are different things a caller may want to treat differently. Nothing the creator returns lets it do that.

The default branch hides a second gap. A parcel written by a newer producer may carry ids above 24. They are skipped correctly, but the caller never learns they were there, so it cannot notice that it is reading a richer request than it understands.

I want one mechanism that answers both questions: the set of field ids present in the parcel. A java.util.BitSet fits. Ids are small non-negative ints, any id the header can produce fits, and a caller can test one id, compare against a known range, or iterate. An int bitmask would cover 1 through 24 but not unknown ids up to the sixteen-bit limit. A List of Integer would record duplicates and order, which nobody needs, and would make membership checks clumsier.

For the API, the existing `createFromParcel(Parcel)` must keep its signature and return type, because the framework calls it through `Parcelable.Creator`. I add an overload taking the parcel and a BitSet that receives the ids. The original becomes a one-line delegation passing null, and null means "don't record".

The overload returns RequestParcel rather than Object. A caller asking for presence information is calling the creator directly, not through the raw Creator interface, and gets the concrete type without a cast. The framework path is unaffected because it still goes through the Object-returning method.

The recording belongs right after the header is read, before dispatch. Setting the bit there covers known and unknown ids with one line, rather than one `set` in each of 24 cases plus the default. For that I pull the id into a local `fieldId` computed exactly as the switch does now, `(char) startPosition`, and switch on that local. Switching on an int holding a char value with int case labels dispatches identically to switching on the char directly. The readers still receive `startPosition`, the full header, as they do today.

If the caller passes a BitSet that was used before, stale bits would make the result wrong. So the overload clears it right after n_2.P returns, and the result then describes this parcel alone. Clearing before the loop rather than at entry means that if n_2.P throws on a malformed header, the caller's set is left untouched. If a reader throws halfway through, the set holds the ids reached so far. The exception propagates exactly as before, and a caller that catches it should not trust the set; I say so in the method comment.

Callers need names for the ids. Otherwise they would write `present.get(20)` and repeat the same magic numbers the switch uses. I add public static final int constants for all 24 known fields, named after the locals they fill, from FIELD_ID = 1 through FIELD_VERSION_NAME = 24. The case labels switch to these constants. The switch and the callers then share one definition, and a field added later gets its number in one place. The values are exactly the numbers in the current case labels, so dispatch does not move and the parcel format stays as written. No producer or stored payload is affected.

Edge cases. A field that appears twice is read twice and the last value wins, as now; its bit is simply set once. An empty parcel, where the loop body never runs, yields an empty set and the same all-default RequestParcel as today. An id of 0 is unknown and skipped, and it is recorded as bit 0, which a caller can see as outside the named range. Unknown ids above 24 are recorded the same way. That is the signal for a newer payload: any set bit whose index is not among the constants. Passing null skips recording entirely, so the plain path does no extra work beyond one null check before the loop and one per field.

An example. Take a parcel containing field 1 with value 8, field 2 with some timestamp, and field 20 with value 0. Today the result has id 8, that timestamp, coppa 0, and every other field at its default, and nothing more is reported. With the new overload the RequestParcel is identical, and the BitSet holds {1, 2, 20}. Now take the same parcel without field 20. The RequestParcel again has coppa 0, indistinguishable from the first today. The new BitSet is {1, 2}, and `get(FIELD_COPPA)` separates the two cases.

A second example: a parcel with fields 1 and 30, where 30 carries some int. Today field 30 goes to n_2.N and the result is all defaults except the id. With the new code the same happens in the default branch, and the BitSet is {1, 30}. The caller sees bit 30 set beyond FIELD_VERSION_NAME and knows the parcel carried a field it doesn't understand.

Nothing else in the class has to change. `newArray` is untouched, the constructor call receives the same 24 locals in the same order, and the n_2 calls are the same ones with the same arguments. The only new import is java.util.BitSet, next to the existing ArrayList import.

A test should pin down several things. The one-argument method still yields the same RequestParcel for a parcel with a mix of fields. The overload reports exactly the ids written, including a field explicitly set to its default value. An unknown id is reported and still skipped without disturbing the following field. A pre-filled BitSet is cleared before use. Passing null behaves like the one-argument method. It is also worth asserting that each constant equals the number a producer writes for that field, so the names can never drift from the wire ids.

@@ -8,12 +8,51 @@
 import com.facebook.internal.n_2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
 
+    // Field ids as they appear in the header of each field of a request parcel.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_EXTRAS = 3;
+    public static final int FIELD_PLATFORM = 4;
+    public static final int FIELD_KEYWORDS = 5;
+    public static final int FIELD_TEST = 6;
+    public static final int FIELD_TAG_FOR_CHILD_DIRECTED_TREATMENT = 7;
+    public static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 8;
+    public static final int FIELD_CONTENT_URL = 9;
+    public static final int FIELD_SCREEN_SIZE = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_CONTENT_INFO_URL = 12;
+    public static final int FIELD_NETWORK_EXTRAS = 13;
+    public static final int FIELD_PUBLISHER_PROVIDED_IDS = 14;
+    public static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+    public static final int FIELD_REQUEST_AGENT = 16;
+    public static final int FIELD_REQUEST_ID = 17;
+    public static final int FIELD_IS_DESIGNED_FOR_FAMILIES = 18;
+    public static final int FIELD_TARGETING = 19;
+    public static final int FIELD_COPPA = 20;
+    public static final int FIELD_TAXONOMY = 21;
+    public static final int FIELD_CATEGORY_IDS = 22;
+    public static final int FIELD_IAB_CONTENT = 23;
+    public static final int FIELD_VERSION_NAME = 24;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request parcel and, if presentFields is not null, clears it and sets the bit of
+     * every field id found in the parcel, including ids this creator does not know and skips.
+     * If reading fails, the bits set so far are left in place and should not be relied on.
+     */
+    public final RequestParcel createFromParcel(Parcel parcel, BitSet presentFields) {
         int position = n_2.P(parcel);
+        if (presentFields != null) {
+            presentFields.clear();
+        }
         int id = 0;
         long timestamp = 0;
         Bundle extras = null;
@@ -40,77 +79,81 @@
         String versionName = null;
         while (parcel.dataPosition() < position) {
             int startPosition = parcel.readInt();
-            switch ((char) startPosition) {
-                case 1:
+            int fieldId = (char) startPosition;
+            if (presentFields != null) {
+                presentFields.set(fieldId);
+            }
+            switch (fieldId) {
+                case FIELD_ID:
                     id = n_2.I(parcel, startPosition);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = n_2.J(parcel, startPosition);
                     break;
-                case 3:
+                case FIELD_EXTRAS:
                     extras = n_2.l(parcel, startPosition);
                     break;
-                case 4:
+                case FIELD_PLATFORM:
                     platform = n_2.I(parcel, startPosition);
                     break;
-                case 5:
+                case FIELD_KEYWORDS:
                     keywords = n_2.r(parcel, startPosition);
                     break;
-                case 6:
+                case FIELD_TEST:
                     test = n_2.E(parcel, startPosition);
                     break;
-                case 7:
+                case FIELD_TAG_FOR_CHILD_DIRECTED_TREATMENT:
                     tagForChildDirectedTreatment = n_2.I(parcel, startPosition);
                     break;
-                case 8:
+                case FIELD_MANUAL_IMPRESSIONS_ENABLED:
                     manualImpressionsEnabled = n_2.E(parcel, startPosition);
                     break;
-                case 9:
+                case FIELD_CONTENT_URL:
                     contentUrl = n_2.p(parcel, startPosition);
                     break;
-                case 10:
+                case FIELD_SCREEN_SIZE:
                     screenSize = n_2.o(parcel, startPosition, AdSizeParcel.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = n_2.o(parcel, startPosition, Location.CREATOR);
                     break;
-                case 12:
+                case FIELD_CONTENT_INFO_URL:
                     contentInfoUrl = n_2.p(parcel, startPosition);
                     break;
-                case 13:
+                case FIELD_NETWORK_EXTRAS:
                     networkExtras = n_2.l(parcel, startPosition);
                     break;
-                case 14:
+                case FIELD_PUBLISHER_PROVIDED_IDS:
                     publisherProvidedIds = n_2.l(parcel, startPosition);
                     break;
-                case 15:
+                case FIELD_CATEGORY_EXCLUSIONS:
                     categoryExclusions = n_2.r(parcel, startPosition);
                     break;
-                case 16:
+                case FIELD_REQUEST_AGENT:
                     requestAgent = n_2.p(parcel, startPosition);
                     break;
-                case 17:
+                case FIELD_REQUEST_ID:
                     requestId = n_2.p(parcel, startPosition);
                     break;
-                case 18:
+                case FIELD_IS_DESIGNED_FOR_FAMILIES:
                     isDesignedForFamilies = n_2.E(parcel, startPosition);
                     break;
-                case 19:
+                case FIELD_TARGETING:
                     targeting = n_2.o(parcel, startPosition, AdTargetingParcel.CREATOR);
                     break;
-                case 20:
+                case FIELD_COPPA:
                     coppa = n_2.I(parcel, startPosition);
                     break;
-                case 21:
+                case FIELD_TAXONOMY:
                     taxonomy = n_2.p(parcel, startPosition);
                     break;
-                case 22:
+                case FIELD_CATEGORY_IDS:
                     categoryIds = n_2.r(parcel, startPosition);
                     break;
-                case 23:
+                case FIELD_IAB_CONTENT:
                     iabContent = n_2.I(parcel, startPosition);
                     break;
-                case 24:
+                case FIELD_VERSION_NAME:
                     versionName = n_2.p(parcel, startPosition);
                     break;
                 default:
